Every place in the file browser screen that refreshes the listing repeats the same version check. Below Android Q the reload goes through the runtime permission check, and from Q on it reloads directly. That check appears after resuming, after switching grid or list, after pasting, creating a folder, renaming and deleting, and again in the retry-permission action. If the rule changes, every copy must be edited alike, and a missed one would quietly skip the permission check. The refresh should follow one rule, written once, with no change in what users see.

Today the fragment has one real loader, reloadDatas. It shows the permissions error layout on R and above when all-files access is missing. Otherwise it refreshes the copy bar, the more menu and the file list. Nearly every caller reaches it through the same five-line guard. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the call goes through KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck. Otherwise reloadDatas is called directly. That guard is copied into onResume, updateGridListDisplay, the copy dialog callback in pasteAction, the add-folder callback, the rename callback and the delete callback. requestPermissionsAction has a variant of it as the second and third arms of an if/else-if chain.

The copies came from one rule, because storage access below Q needs a runtime permission and the dispatcher handles asking for it. The rule is not expressed once. Some copies pass `this` and others pass `KFFilesFragment.this`, because they sit inside lambdas or anonymous listener classes. Both forms point at the fragment, but the difference makes the copies harder to compare at a glance. A future reload site could easily call reloadDatas directly and skip the permission request on older devices. Nothing would fail loudly. The listing would just come back empty, because listFiles returns null for an unreadable folder.

I want one private method that holds the check: the dispatcher below Q, reloadDatas otherwise. Every site that currently spells out the guard should call it. reloadDatas itself stays public and unchanged. The permissions dispatcher calls it as target.reloadDatas() once permission is granted, so its name and visibility have to stay as they are. The dispatcher's generated entry point also keeps its name. The new method is only a private wrapper around it, and I name it reloadDatasForCurrentSdk so it does not read as the dispatcher's own method.

Another option is to fold the check into reloadDatas itself. That would loop. The dispatcher calls reloadDatas after the permission is granted, and reloadDatas would call the dispatcher again. A separate wrapper avoids that and keeps the callback target clean. I also considered making the wrapper public for the host activity. The activity only calls updateGridListDisplay and the action methods, never the raw reload, so private is enough and adds nothing to the fragment's public surface.

requestPermissionsAction needs care. On R and above it opens the system screen for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and does not reload; the reload happens later in onResume. The R test comes first in the chain. So once it is false, the two remaining arms are exactly the shared guard. I can reduce the chain to "R and above: open settings, else: the shared reload". Behaviour stays the same on every API level. On API 28 it still runs the dispatcher, on API 29 it still reloads directly, and on API 30 it still only starts the settings intent.

Inside the listener bodies, the wrapper can be called unqualified. A lambda shares the enclosing instance. The anonymous OnAddFolderDialogListener does not declare a method with that name, so an unqualified call resolves to the fragment's method, just like the existing unqualified reloadDatas calls there. The code each callback runs before the reload stays where it is. pasteAction still sets loaded to false, clears the clipboard and updates the copy bar first. Delete still calls showFooterSelect(false) first. updateGridListDisplay still clears the loaded flag first. The add-folder callback still reloads only when success is true. The rename callback still reloads only when errorMessage is empty, and otherwise reopens the dialog.

Take a worked example on a device running API 28 with storage permission not yet granted, where the user renames "a.txt" to "b.txt". Today the rename callback sees that errorMessage is empty and calls the dispatcher with KFFilesFragment.this. The dispatcher asks for the permission and, if granted, calls reloadDatas. With the change, the callback calls the wrapper. The wrapper sees SDK_INT 28 below Q and calls the same dispatcher with this, which is the same fragment instance. The permission request and the eventual reload are identical.

On an API 30 device without all-files access, the user pastes. Today the copy dialog callback skips the dispatcher because 30 is not below Q. It calls reloadDatas, which shows filesPermissionsErrorLayout and returns. With the change, the wrapper takes the same else arm and reloadDatas does the same thing. The outcome is the same for onResume on API 29. The wrapper calls reloadDatas directly, and reloadDatas skips the R check because 29 is below R.

None of the methods callers use change signature: updateGridListDisplay, addFolder, rename, delete and the rest. The file's header comment still says each reload below Q goes through the dispatcher, and that stays true. I add a short comment on the wrapper saying that it is the single place where that rule lives. The comment on requestPermissionsAction describes the R, below-Q and Q cases, and it still matches the behaviour.

To test this, I would check on an emulator below Q that each action triggering a reload still asks for storage permission when it is missing and refreshes the list once it is granted. The actions are resume, grid or list toggle, paste, new folder, rename and delete. On Q I would check that these actions refresh directly with no prompt. On R and above without access, I would check that they show the error layout and that the retry button opens the system settings screen. A source check that the dispatcher's reloadDatasWithPermissionCheck is now referenced only inside the wrapper confirms that no copy of the guard is left.

@@ -327,11 +327,7 @@
             activityInterface.unlockMenus();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(this);
-        } else {
-            reloadDatas();
-        }
+        reloadDatasForCurrentSdk();
     }
 
     /**
@@ -436,11 +432,7 @@
     public void updateGridListDisplay() {
         folderFile.setLoaded(false);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(this);
-        } else {
-            reloadDatas();
-        }
+        reloadDatasForCurrentSdk();
     }
 
     /**
@@ -492,11 +484,7 @@
 
             updateCopyViewDisplay();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(KFFilesFragment.this);
-            } else {
-                reloadDatas();
-            }
+            reloadDatasForCurrentSdk();
         });
 
         copyDialog.show();
@@ -533,7 +521,18 @@
             intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        } else {
+            reloadDatasForCurrentSdk();
+        }
+    }
+
+    /**
+     * The single place where the reload rule lives: below Android Q the reload goes through the
+     * permissions dispatcher, which runs reloadDatas once storage permission is granted; from Q on
+     * reloadDatas is called directly.
+     */
+    private void reloadDatasForCurrentSdk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(this);
         } else {
             reloadDatas();
@@ -809,11 +808,7 @@
                         // A failed creation does not reopen the dialog and shows no message; the
                         // listing is only reloaded on success.
                         if (success) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(KFFilesFragment.this);
-                            } else {
-                                reloadDatas();
-                            }
+                            reloadDatasForCurrentSdk();
                         }
                     }
                 }
@@ -905,11 +900,7 @@
                     if (errorMessage.length() > 0) {
                         rename(renamedFile, newName, errorMessage);
                     } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(KFFilesFragment.this);
-                        } else {
-                            reloadDatas();
-                        }
+                        reloadDatasForCurrentSdk();
                     }
                 }
             }
@@ -951,11 +942,7 @@
 
                 showFooterSelect(false);
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    KFFilesFragmentPermissionsDispatcher.reloadDatasWithPermissionCheck(KFFilesFragment.this);
-                } else {
-                    reloadDatas();
-                }
+                reloadDatasForCurrentSdk();
             }
         });
 
